The cache tests leave several rebuild and reuse cases open. A changed source is only checked with the plain copy, and only when the new text is longer, so a stale gzip or digest result, or a stale length after the source shrinks, would go unnoticed. A leftover file from a build that never finished is only tried with the plain producer. Nothing shows that a second cache object serves a cache file another one wrote. These cases should be covered so the cache's core promise holds for every producer: current content, never stale, never hanging.

Every test goes through the helper `get`. It asks a `PrecomputedFileContentCache` for a stream, reads the whole stream, checks the byte count against `getContentLength`, and closes the cache before the next call. `producesGzipHashAndPlainCopiesAndRebuildsOnChange` covers gzip, MD5 and SHA-256 output and serving from an unchanged cache file. It then rewrites the source with "changed content, longer than before" and checks that the plain copy is rebuilt. `leftoverUnderConstructionIsRebuilt` writes three `-1` longs and 40 zero bytes as a fake unfinished header. It checks, under a ten second preemptive timeout, that the plain producer still yields the real source.

Three gaps stand out. The rebuild after a change is checked only with `DummyFileContentProducer`. The gzip and hash cache files built earlier in the same test are never asked for again after the source changes. The only change also makes the source longer. Whatever the cache uses to detect staleness, a shrinking source is the case where old bytes or an old length could leak through. If the old content were served, `get` would read more bytes than the new source holds. The plain comparison would catch that, but only for the plain producer.

The digest case needs its own check for a subtler reason. An MD5 result is always 16 bytes, so the length check in `get` can never reveal a stale digest. Only comparing against the digest of the new bytes can.

Second, the leftover-header test uses only the plain producer. With gzip, the cache probably streams compressed output into the file while it builds, so the unfinished-build path there is at least as important. Third, the back-dating trick that proves a file was served rather than rewritten is only used with one cache object. A fresh `PrecomputedFileContentCache` reading a file another instance wrote is the normal case after a restart, and nothing pins it down.

I add three tests. `rebuildsEveryProducerWhenSourceShrinks` builds gzip, MD5 and plain cache files from a long source, then rewrites the source to "short". It asks again for each one. The gzip result must decompress to the new bytes, the MD5 result must equal the digest of the new bytes, and the plain result must equal them. `anotherCacheInstanceServesExistingFile` builds a gzip cache file with one instance and back-dates it by 5000 ms. It then reads it with a new instance and checks three things: the modification time is still the back-dated value, the bytes match the first read, and they decompress to the source. `leftoverUnderConstructionIsRebuiltForGzip` repeats the unfinished-header scenario with `GZipFileContentProducer`, under the same ten second preemptive timeout.

To keep this readable I add two small helpers. `gunzip` wraps `GZIPInputStream` over a `ByteArrayInputStream` in try-with-resources. The existing test currently spells out `new GZIPInputStream(new java.io.ByteArrayInputStream(z)).readAllBytes()` inline with a fully qualified name. I switch that assertion to the helper and import `ByteArrayInputStream` normally. The assertion stays the same: the decompressed bytes must equal the source bytes.

The second helper is `writeUnfinishedBuild`. It moves the `mkdirs`, the three `writeLong(-1)` calls and the 40 zero bytes out of the existing leftover test unchanged, so the plain and gzip variants write exactly the same broken header. The existing test keeps its path, source text, timeout and final assertion.

I prefer separate tests over growing the first test further. That test already mixes URL mapping, three producers and a rebuild. A failure in the shrink case should point straight at shrinking, not at a long combined scenario. I also considered a test with the same length but different content. Detecting that may depend on modification time resolution, which differs between file systems, so it would be flaky. Shrinking changes the size without relying on clock granularity any more than the existing longer-text check does.

An example shows what each case catches. The shrink test starts from "a fairly long first version of the source file content" and rewrites to "short". If the gzip cache file were served stale today, `gunzip` would yield the long text and `assertArrayEquals` against the five bytes of "short" would fail. With a correct rebuild it yields exactly those five bytes. For MD5, a stale result would still be 16 bytes and pass the length check in `get`. It differs from `MessageDigest.getInstance("MD5").digest(now)`, so the new assertion fails, as it should.

In the second-instance test, suppose the first build leaves the gzip file's modification time at some value `built`, which is then set to `built - 5000`. A correct second instance leaves it at `built - 5000`. An instance that needlessly rebuilt would move it forward to about the current time, and the `assertEquals` fails. The two byte arrays also have to be identical, because both come from the same file.

The comment at the top of the file says rebuilds are tested twice, which is no longer true. I rewrite that sentence to name the growing and shrinking cases, the unfinished build for plain and gzip, and the reuse by a second cache object. Nothing outside the test class changes: the new tests call only `getContent`, `getContentLength`, `close` and the three producers already used here. Every existing assertion keeps its strength.

@@ -2,13 +2,15 @@
  * Serves file content through PrecomputedFileContentCache with different producers: gzip, a
  * digest, or an unchanged copy. Each result is checked against the source file computed directly.
  * The helper get reads the stream, checks that its length matches getContentLength, and closes the
- * cache before the next call. Rebuilds are tested twice: once when the source changes, and once
- * when a cache file holds the header of a build that never finished.
+ * cache before the next call. Rebuilds are tested when the source grows or shrinks, and when a
+ * cache file holds the header of a build that never finished, for plain and gzip content. A cache
+ * file written by one cache object is served unchanged by another.
  */
 package de.norvania.cache;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,21 @@
         return b;
     }
 
+    private static byte[] gunzip(byte[] z) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(z))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Leaves at the cache path what a build that never finished would leave behind. */
+    private static void writeUnfinishedBuild(File cache) throws Exception {
+        cache.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache))) {
+            for (int i = 0; i < 3; i++) out.writeLong(-1); // header of a build that never finished
+            out.write(new byte[40]);
+        }
+    }
+
     @Test
     void producesGzipHashAndPlainCopiesAndRebuildsOnChange() throws Exception {
         File src = dir.resolve("page.html").toFile();
@@ -53,8 +70,7 @@
         assertEquals("#root", pcc.getCacheFile_URL(dir.toString(), "/docs/").getName());
 
         byte[] z = get(pcc, src, gz, new GZipFileContentProducer());
-        assertArrayEquals(Files.readAllBytes(src.toPath()),
-                new GZIPInputStream(new java.io.ByteArrayInputStream(z)).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(src.toPath()), gunzip(z));
         long built = gz.lastModified();
         // The cache file is back-dated by 5 seconds. A second call with an unchanged source keeps
         // that time, which shows the file was served, not rewritten.
@@ -79,15 +95,48 @@
     }
 
     @Test
+    void rebuildsEveryProducerWhenSourceShrinks() throws Exception {
+        File src = dir.resolve("shrink.txt").toFile();
+        Files.writeString(src.toPath(), "a fairly long first version of the source file content");
+        PrecomputedFileContentCache pcc = new PrecomputedFileContentCache();
+        File gz = dir.resolve("s/gz").toFile();
+        File md5 = dir.resolve("s/md5").toFile();
+        File plain = dir.resolve("s/plain").toFile();
+        get(pcc, src, gz, new GZipFileContentProducer());
+        get(pcc, src, md5, new HashedFileContentProducer());
+        get(pcc, src, plain, new DummyFileContentProducer());
+
+        // A shorter source must not be served with the old cached content. The digest keeps its
+        // length, so only comparing its value shows that it was rebuilt.
+        Files.writeString(src.toPath(), "short");
+        byte[] now = Files.readAllBytes(src.toPath());
+        assertArrayEquals(now, gunzip(get(pcc, src, gz, new GZipFileContentProducer())));
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(now),
+                get(pcc, src, md5, new HashedFileContentProducer()));
+        assertArrayEquals(now, get(pcc, src, plain, new DummyFileContentProducer()));
+    }
+
+    @Test
+    void anotherCacheInstanceServesExistingFile() throws Exception {
+        File src = dir.resolve("shared.html").toFile();
+        Files.writeString(src.toPath(), "<p>shared shared shared shared</p>");
+        File gz = dir.resolve("shared/shared.html").toFile();
+        byte[] first = get(new PrecomputedFileContentCache(), src, gz, new GZipFileContentProducer());
+        long built = gz.lastModified();
+        // Back-dating shows that a fresh cache object reads the file instead of rewriting it.
+        gz.setLastModified(built - 5000);
+        byte[] second = get(new PrecomputedFileContentCache(), src, gz, new GZipFileContentProducer());
+        assertEquals(built - 5000, gz.lastModified());
+        assertArrayEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), gunzip(second));
+    }
+
+    @Test
     void leftoverUnderConstructionIsRebuilt() throws Exception {
         File src = dir.resolve("a.txt").toFile();
         Files.writeString(src.toPath(), "the real content of the source file");
         File cache = dir.resolve("c/a.txt").toFile();
-        cache.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache))) {
-            for (int i = 0; i < 3; i++) out.writeLong(-1); // header of a build that never finished
-            out.write(new byte[40]);
-        }
+        writeUnfinishedBuild(cache);
         PrecomputedFileContentCache pcc = new PrecomputedFileContentCache();
         // The preemptive timeout turns a hang while waiting on the unfinished build into a test
         // failure after 10 seconds.
@@ -95,4 +144,16 @@
                 () -> get(pcc, src, cache, new DummyFileContentProducer()));
         assertEquals("the real content of the source file", new String(b));
     }
+
+    @Test
+    void leftoverUnderConstructionIsRebuiltForGzip() throws Exception {
+        File src = dir.resolve("b.txt").toFile();
+        Files.writeString(src.toPath(), "compressed content compressed content compressed content");
+        File cache = dir.resolve("c/b.txt.gz").toFile();
+        writeUnfinishedBuild(cache);
+        PrecomputedFileContentCache pcc = new PrecomputedFileContentCache();
+        byte[] z = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> get(pcc, src, cache, new GZipFileContentProducer()));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), gunzip(z));
+    }
 }
